The personal-profile screen throws away edits without warning. If a user changes the avatar, nickname, sex, region or detail address and then taps the back icon in the title bar or presses the system back key, the screen simply closes and nothing is saved. An uploaded avatar is lost the same way. Leaving should stay instant when nothing has changed. When something has changed, the user should be told which fields are unsaved and be able to save, discard or stay. Saving from that prompt must still go through the usual checks.

Right now the title bar's left click handler in initData does nothing but call finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too. The form keeps several pieces of unsaved state. etNiceName and etPhone hold typed text, sex follows the checkboxes, tvAddress and cityId change after a region pick, and head_img holds the id of an avatar that has already been uploaded but not yet attached to the profile. All of it is lost on exit. Only the title bar's "保存" button and saveInfo ever send it.

So the screen needs a baseline to compare against. The obvious source is the MineBean that getData receives. However, getData only fills some views from that bean and uses its own rules for it. sex is copied only when the server says 1 or 2. tvAddress gets attach, which may be null and then shows as empty. etPhone gets address. If the baseline came from the bean, it would have to repeat all of those rules, and it would still not match the screen when a value is null. Reading the views straight after they are filled is simpler and exactly right. The baseline is what the user saw, so any difference is something the user did. I will therefore keep four fields for the remembered nickname, sex, detail address and region text, and one method that copies the current view values into them.

When the baseline is taken matters. getData is asynchronous and enqueueNoDialog shows no loading dialog, so the fetch can fail and leave the form at whatever the layout shows. I take one snapshot in initData just before getData() is called, and a second one at the end of the success branch in getData, after etSign is set. If the fetch fails, the baseline is the empty form, and anything the user types still counts as a change. If it succeeds, the baseline moves to the loaded values. Because the success branch overwrites the views anyway, taking the snapshot after that overwrite keeps the baseline and the screen consistent.

The avatar cannot be compared by view content, because ivHead is an image. It does not need to be. The comment on head_img already states that it is set only in the upload success callback and stays null until then. A non-null head_img therefore means exactly one thing: an avatar was uploaded this session and will only be linked to the account by the next save. That is the clearest possible case of unsaved work, so I count it as a change on its own. I will extend that field comment to say the exit check relies on it.

For the region I compare tvAddress text and deliberately ignore cityId. The picker listener always writes a non-null string into cityId, even when the user picks the region that is already shown. Treating a non-null cityId as dirty would prompt after a pick that changed nothing visible. The text that the listener builds from province + city + area is what the user sees, so comparing it is the fair test. If a pick produces the same text as before, nothing visible changed and the user is not prompted.

I compare the nickname and detail address exactly as strings, with no trimming. saveInfo sends etPhone's text as it stands and checks the nickname with StringUtils.isEmpty on the raw text, so trimming here would disagree with what a save would actually send. For sex I compare the int. Unchecking the box that was loaded from the server sets sex to 0, and that is a real change. saveInfo would then refuse with "请选择性别", which is the right outcome if the user chooses to save.

Rather than a plain yes/no, I want the prompt to name what is unsaved. So the comparison returns a list of labels instead of a boolean: 头像, 昵称, 性别, 所在地区, 详情地址. The order follows the layout from top to bottom. An empty list means the screen can close at once. A non-empty list is joined with "、" into the message. The extra cost is a few lines, and it tells the user whether an accidental tap changed something they did not intend.

The exit path goes into one method that both entry points call. The left click handler calls it instead of finish(), and a new onBackPressed override calls it instead of the default. onBackPressed does not call super, because the method calls finish() itself when there is nothing to lose. Calling super as well would close the screen before the dialog could be answered. The success path of saveInfo calls finish() directly and never goes through onBackPressed, so a successful save still closes without a second prompt.

For the dialog I use the platform AlertDialog with DialogInterface listeners, built on mContext. The file already treats mContext as an activity when it calls getWindowManager() on it, so it is a valid context for a dialog. The alternative is the bottom-sheet pattern from showDilogUpload, but that needs its own layout resource, which this change should not invent. The standard dialog also carries three buttons without extra work. "保存" calls saveInfo(), so the nickname, sex and detail-address checks still apply. If one fails, the user sees the same toast as from the title bar and stays on the screen with the edits intact. "放弃" calls finish(). "取消" has a null listener and only dismisses, and the dialog can be cancelled, so pressing back on the dialog also just keeps the user on the screen.

Here is an example. The server returns nickname "小明" and sex 1, and the user changes the nickname to "小红" and taps the back icon. Today leftClick calls finish() and "小红" is gone. After the change, the changed list is ["昵称"], and the dialog reads "以下资料尚未保存：昵称" followed by a line break and "是否保存后再离开？". Another case: the user uploads a new photo, picks a different region and presses the system back key. Today the screen probably closes and the uploaded image id in head_img is dropped. After the change, the message lists "头像、所在地区".

The untouched case must not get slower. If the user opens the screen, the fetch fills the form, and the user taps back without touching anything, then head_img is null, all four strings and sex equal the snapshot taken after the fill, the list is empty, and finish() runs at once, just as today.

One timing edge case remains. If the user starts typing before a slow fetch returns, the success branch still overwrites the views, as it already does, and then moves the baseline to the server values. The user's early typing was already lost to the overwrite before this change. After it, the check simply reports no change for those fields, which is consistent with what is on screen. Fixing the overwrite itself is a separate matter and outside this task.

Besides the new methods and fields, a few other things need updating. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header should say that leaving with unsaved edits asks first. The head_img comment gains one sentence. Nothing a caller can see changes. The activity is still started with a plain Intent from the fragment, the view binding still calls onViewClicked, the request parameters of saveInfo are untouched, and event 258 is still posted only after a successful save.

A test should pin down several things. An untouched, fully loaded form closes immediately on both back paths. Each field changed alone produces exactly its own label. Unchecking the loaded sex box counts as a change. Re-picking the same region does not count. A successful upload counts even when nothing else changed. "保存" with an empty nickname keeps the screen open with the "昵称不能为空" toast. "放弃" closes without any request being sent.

@@ -5,11 +5,14 @@
  * then to onActivityResult and an upload whose returned id waits in head_img until save. The
  * region path reads a bundled asset, rebuilds three index-aligned lists and opens a three-column
  * picker that sets tvAddress and cityId. saveInfo validates, posts every field, broadcasts event
- * 258 and closes the screen.
+ * 258 and closes the screen. Leaving through the back icon or the back key with unsaved edits
+ * first asks whether to save, discard or stay.
  */
 package com.ixvera.kanni.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -100,7 +103,8 @@
     TitlebarView titleBar;
     /**
      * head_img is set only in the upload success callback, so it stays null until an avatar is
-     * uploaded. user_nickname is set in saveInfo just before the request.
+     * uploaded. The exit check treats a non-null value as an avatar that still needs saving.
+     * user_nickname is set in saveInfo just before the request.
      */
     private String head_img, user_nickname;
     /**
@@ -129,6 +133,15 @@
      * It is null until a pick is made and is sent as address_code.
      */
     private String cityId;
+
+    /**
+     * What the form showed when it was last filled: once in initData before the fetch, and again
+     * after getData fills it from the server. The exit check compares the live form against these.
+     */
+    private String mSavedNickname = "";
+    private int mSavedSex = 0;
+    private String mSavedAddress = "";
+    private String mSavedRegion = "";
 
     @Override
     protected int getLayoutId() {
@@ -141,13 +154,15 @@
         titleBar.setTitle("个人资料");
         titleBar.setRightValue("保存");
         // The fetch runs asynchronously, so the title-bar listeners below are in place before its
-        // callback fills the form.
+        // callback fills the form. The form is remembered first so that, if the fetch fails, edits
+        // are still measured against what the screen started with.
+        rememberFormState();
         getData();
 
         titleBar.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -161,6 +176,15 @@
         // getSite parses with this instance, so the region picker needs initData to have run
         // first.
         gson = new Gson();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back icon. super is not
+     * called because confirmExit finishes the screen itself when nothing would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     private void getData() {
@@ -195,6 +219,9 @@
                     etPhone.setText(beans.getAddress());
                     tvAddress.setText(beans.getAttach());
                     etSign.setText(beans.getChat_id() + "");
+                    // The loaded values become the baseline, so only edits made after this point
+                    // count as unsaved.
+                    rememberFormState();
                 }
             }
 
@@ -270,6 +297,89 @@
     }
 
     /**
+     * Records what the form shows now as the baseline for the exit check. Reading the views rather
+     * than the server bean keeps the baseline equal to what the user actually sees.
+     */
+    private void rememberFormState() {
+        mSavedNickname = etNiceName.getText().toString();
+        mSavedSex = sex;
+        mSavedAddress = etPhone.getText().toString();
+        mSavedRegion = tvAddress.getText().toString();
+    }
+
+    /**
+     * Lists, in form order, the labels of the fields that differ from the baseline. An uploaded
+     * avatar counts as a change because head_img is only set by a successful upload. The region is
+     * compared by its visible text, so picking the same region again is not a change.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (head_img != null) {
+            changed.add("头像");
+        }
+        if (!etNiceName.getText().toString().equals(mSavedNickname)) {
+            changed.add("昵称");
+        }
+        if (sex != mSavedSex) {
+            changed.add("性别");
+        }
+        if (!tvAddress.getText().toString().equals(mSavedRegion)) {
+            changed.add("所在地区");
+        }
+        if (!etPhone.getText().toString().equals(mSavedAddress)) {
+            changed.add("详情地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed, otherwise asks first. Both the title
+     * bar's back icon and the system back key end up here.
+     */
+    private void confirmExit() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        showUnsavedDialog(changed);
+    }
+
+    /**
+     * Names the changed fields and offers to save, discard or stay. Saving goes through saveInfo,
+     * so its checks and toasts still apply and the screen only closes when the save succeeds.
+     */
+    private void showUnsavedDialog(List<String> changed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(changed.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("以下资料尚未保存：" + names + "\n是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Clearing the other box first keeps the two boxes exclusive. sex follows the tapped box: its
      * value while checked, 0 once unchecked.
      */
